The homework list can only be refreshed as a whole. There is no way to take out a single homework row, for example after a swipe, and have it animate away. Doing it by hand today has two problems. First, an empty date header can be left behind. Second, row clicks report the position that was stored when each row was last bound, so after a partial change the wrong item, or even a header, gets opened. The adapter should support removing one homework row, drop a header whose group becomes empty, and always report the row's current position on click.

The adapter holds one flat list in which date header items and homework rows are interleaved. getItemViewType returns 0 for an item whose isHeader() is true and 1 otherwise. The only adapter method that changes the contents is setItems, which swaps the list and calls notifyDataSetChanged. Every visible row is then rebound, and onBindViewHolder writes the bound index into the row's tag with setTag(i).

Clicks depend on that tag. Only homework rows get the adapter as click listener. onClick casts view.getTag() to int and passes it to the listener. The fragment then looks the item up with adapter.getItems().get(position), so whatever onClick reports is used directly as an index into the live list.

That is sound only while every change goes through notifyDataSetChanged. The comment in onClick already warns that the tag matches the adapter position only until the list changes and rows are rebound. Fine-grained notifications such as notifyItemRemoved do not rebind the rows that shift up. They are moved, and their tags keep the old index. Take the list [H(Mon), A, B, H(Tue), C] and remove A at index 1 with notifyItemRemoved(1). The list becomes [H(Mon), B, H(Tue), C], but B's view still carries tag 2. Tapping B reports 2, and getItems().get(2) is the Tuesday header, not B. So the current click path blocks any animated single-row removal, even though a swipe callback already exists that tells header holders apart from row holders.

The second gap is the grouping itself. Headers are plain items placed before each date group. If someone removes the last row of a group from getItems() directly, the header stays behind with nothing under it. Nothing in the adapter knows how the groups are laid out, and every caller would have to repeat the same neighbour checks.

I want the adapter to own single-row removal. That means a public removeItem(int position) that removes a homework row, notifies only the affected range, and returns the removed item so the caller can act on it. It ignores header positions and out-of-range positions by returning null, because removing a header on its own would leave its rows without a date. The guard also checks for a null items list, since setItems(null) is accepted and getItemCount already treats null as empty.

After the row is removed, the item now at position - 1 is the candidate header. It is an empty group header if it is a header and the item now at position either does not exist or is itself a header. A small private helper makes that check with bounds tests on both sides. When it holds, the header is removed too and notifyItemRangeRemoved(headerPosition, 2) covers both items at once, because they were adjacent before the removal. Otherwise notifyItemRemoved(position) is enough.

Walking the example: removeItem(4) on [H(Mon), A, B, H(Tue), C] takes out C. That leaves [H(Mon), A, B, H(Tue)]. Index 3 is a header with nothing after it, so it goes too, the range (3, 2) is notified, and the list ends as [H(Mon), A, B]. removeItem(1) on the original list takes out A. Index 0 is a header, but index 1 is now B, so the header stays and only position 1 is notified. removeItem(0) or removeItem(3) returns null and leaves the list untouched.

For clicks, I considered keeping the tag and calling notifyItemRangeChanged for everything after the removed row so the tags get rewritten. That rebinds rows whose content has not changed and fights the remove animation. RecyclerView already tracks where a holder currently sits: getAdapterPosition on the holder follows pending removals. So onClick should find the holder for the clicked view through its parent RecyclerView with getChildViewHolder and use that position instead. In the example, tapping B after removing A now reports 1, and getItems().get(1) is B.

getAdapterPosition returns NO_POSITION for a row that is being animated out, or while a full notifyDataSetChanged is still waiting for layout. Reporting any number in that window would point the fragment at an unrelated item, so the click is dropped. The same applies if the view's parent is not a RecyclerView, which should not happen for rows this adapter creates. The listener interface stays the same, onItemClick(view, position), and the position still indexes getItems().

I am keeping setTag(i) in onBindViewHolder. Other code, the swipe callback for instance, may still read the tag, and removing it could break that for no gain. Its comment has to change, though, because onClick no longer reads it. The file's top comment also has to stop saying that clicks forward the tag, and should mention single-row removal alongside setItems.

Since removal and the header check now reason about view types in several places, I am naming the two values as public constants, 0 for headers and 1 for homework rows. getItemViewType, onCreateViewHolder and the bind switch then use them instead of bare numbers. The values stay the same, so anything comparing against 0 or 1, or using instanceof CatalogViewHolder as the swipe callback does, is unaffected. The unreachable return null comment gets the constant names too.

Things that stay as they are: setItems still clears the previous list and calls notifyDataSetChanged, getItemId still returns 0 since nothing here uses stable ids, and holder sizing and status binding are untouched. The fragment's empty check reads getItemCount, which includes headers. Because removing the only remaining row also removes its header, the count falls to 0, and the fragment's no-data test probably works after removals without further change.

A test should pin down a few cases. Removing the last row of a middle group drops that group's header and fires one range removal of two items. Removing the last row of the final group does the same at the end of the list. Removing one of several rows keeps the header. Header and out-of-range positions return null and change nothing. After a removal, clicking a row that moved reports its new index and not the tag value. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,8 +3,10 @@
  * are already interleaved in display order. getItemViewType picks the layout for each position.
  * onCreateViewHolder inflates and sizes the matching holder once, and onBindViewHolder fills it
  * and stores the bound position as the row's tag. Row clicks go through this adapter's onClick,
- * which reads that tag and forwards it to the listener set by the fragment. setItems replaces the
- * list wholesale, and getItems exposes the live list.
+ * which looks up the row's current adapter position and forwards it to the listener set by the
+ * fragment. setItems replaces the list wholesale, removeItem takes out a single homework row (and
+ * its date header when the group becomes empty) with item animations, and getItems exposes the
+ * live list.
  */
 package com.belvivo.dataschool;
 
@@ -24,9 +26,15 @@
 
 /**
  * Builds one list that mixes date group headers (view type 0, items where isHeader is true) and
- * homework rows (view type 1), with click listeners attached to homework rows only.
+ * homework rows (view type 1), with click listeners attached to homework rows only. Single rows
+ * can be removed without rebuilding the whole list, so header groups never stay empty.
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** View type of date group headers, items whose isHeader is true. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of homework rows. */
+    public static final int VIEW_TYPE_HOMEWORK = 1;
+
     private ArrayList<HomeworkItem> items = new ArrayList<>();
     private CommonFragment fragment = null;
     private boolean showStatus;
@@ -131,6 +139,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the homework row at the given adapter position and animates it out. When that row
+     * was the last one under its date header, the header is removed with it, so no empty group is
+     * left behind. Header positions and positions outside the list are ignored.
+     *
+     * @param position adapter position of a homework row
+     * @return the removed homework item, or null when nothing was removed
+     */
+    public HomeworkItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HomeworkItem removed = items.get(position);
+        if (removed.isHeader()) {
+            // Removing a header alone would leave its rows without a date group.
+            return null;
+        }
+        items.remove(position);
+
+        // The item now before the removed row may be a header that has nothing left under it.
+        int headerPosition = position - 1;
+        if (isEmptyGroupHeader(headerPosition)) {
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the item at the given position is a header with no homework row after it,
+     * either because the next item is another header or because the header is the last item.
+     */
+    private boolean isEmptyGroupHeader(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!items.get(position).isHeader()) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= items.size() || items.get(next).isHeader();
+    }
+
     @Override
     public int getItemCount() {
         // items starts as an empty list, so null is seen here only if setItems was given null.
@@ -141,28 +194,46 @@
     public int getItemViewType(int position) {
         // Header items are the ones the list fragment inserts before each date group.
         if (items.get(position).isHeader()) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_HOMEWORK;
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // The tag is the position stored at the last bind, so it matches the adapter position
-            // only until the list changes and rows are rebound.
-            itemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds the current adapter position of a row view. Rows after a removed row are moved
+     * without being rebound, so the position stored as the tag at bind time can be stale; the
+     * holder's adapter position follows such moves. While a row is being animated out or the
+     * list is waiting for layout after a full change, NO_POSITION is returned and the click is
+     * dropped, since no item can be named for it.
+     */
+    private int findAdapterPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return (holder == null) ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View rootView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_catalog, viewGroup, false);
             return new CatalogViewHolder(rootView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HOMEWORK) {
             View rootView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_homework_list, viewGroup, false);
             // Only homework rows get the click listener; header rows are not clickable.
@@ -170,7 +241,8 @@
             return new NoticeViewHolder(rootView, showStatus);
         }
 
-        // getItemViewType returns only 0 or 1, so this line is not reached.
+        // getItemViewType returns only VIEW_TYPE_HEADER or VIEW_TYPE_HOMEWORK, so this line is
+        // not reached.
         return null;
     }
 
@@ -178,7 +250,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HomeworkItem item = items.get(i);
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_HOMEWORK:
                 NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
                 holder.titleView.setText(item.getTitle());
                 holder.contentView.setText(item.getContent());
@@ -209,7 +281,7 @@
                 }
 
                 break;
-            case 0:
+            case VIEW_TYPE_HEADER:
                 CatalogViewHolder catalogViewHolder = (CatalogViewHolder) viewHolder;
                 catalogViewHolder.catalogView.setText(item.getDateGroup());
 
@@ -218,7 +290,8 @@
                 break;
         }
 
-        // Set for every view type after binding; onClick reads it back as the position.
+        // Set for every view type after binding. It is not updated when rows move after a
+        // removal, so onClick uses the holder's adapter position instead of reading it back.
         viewHolder.itemView.setTag(i);
     }
 }
